The event list is hard to use. When the open record has no events, the screen is simply blank, so the user can't tell an empty record from a broken screen. When there are events, each row shows only the raw text of the item. Nothing says how many events there are or where each one falls in the recording.

The list should show a clear notice when there are no events. It should show the number of events above the rows. Each row should begin with its time since the record started, so the user can pick the right event before opening its wave.

Today onCreateView asks EcgReporter to rebuild its lists and copies list 0 into `events`. It hands that copy to a plain ArrayAdapter over `android.R.layout.simple_list_item_1`. So each row is just the toString of an EcgReporter.TypeAndTime, and nothing else is on screen.

If the copy is empty, the fragment still returns a ListView with no rows and no empty view. That is a blank area under the "事件列表" title. The user gets no sign whether the record has no events or whether loading failed.

The row text also leaves out the one thing a user scanning for an event cares about: how far into the recording it happened. The fragment already computes that offset, but only on tap. In onItemClick it takes `item.getTimeStamp() - RecordDataCache.recordStartTime` before converting it for the Event. According to the existing comment, the unit is seconds, since 90 s after the start gives convertTimeStamp(90). So the information exists but is never shown. A count of the events is missing as well, and it would tell the user at a glance how busy the record is.

I'll handle the empty case first, right after the copy is made. If `events` is empty, onCreateView returns a centred TextView reading "暂无事件" instead of a ListView. I give it MATCH_PARENT layout params so the centring applies to the whole content area rather than a wrap_content box. I considered ListView.setEmptyView, but it needs the empty view to sit in the same hierarchy as the list. That means building a wrapping layout just to hold two siblings. Returning a different view from onCreateView is simpler and matches how the fragment already builds its UI in code.

For the count, I add a header TextView to the ListView reading "共 N 个事件". It is added with `addHeaderView(header, null, false)` so it is not selectable and produces no item clicks. I format the number with String.format and Locale.US, which keeps the digits ASCII whatever the device locale is. For the same reason the row times use Locale.US too. The only new imports are Gravity, TextView and Locale.

For the rows, I keep the ArrayAdapter but subclass it anonymously and override getView. simple_list_item_1 is a single TextView, so I let the superclass inflate or recycle the row, cast it to TextView, and replace its text. The new text is the formatted offset, two spaces, then the item itself, which still goes through toString. The text shown today survives intact and just gets a time in front of it.

I prefer this to a custom row layout. The fragment has no layout resources of its own, and a new XML file would be out of proportion for a leading time stamp.

The offset goes through a small static helper that takes a long. I pass it the same `item.getTimeStamp() - RecordDataCache.recordStartTime` expression onItemClick already uses, which widens cleanly whether the operands are int or long. The helper prints m:ss below an hour and h:mm:ss from an hour on. An event logged before recordStartTime, which the data probably allows, gets a leading minus instead of a garbled negative in every field. That is why it works on the absolute value and adds the sign separately.

Some example values:
- 90 seconds after the start, a row today reads just the toString; with the change it reads "1:30  " followed by that toString.
- 3725 seconds gives "1:02:05".
- 59 gives "0:59".
- An event 5 seconds before the start gives "-0:05".
- An offset of exactly 3600 switches to the hour form, "1:00:00".

The header is where care is needed. A ListView with a header counts the header in the positions it passes to onItemClick. Today's comment says it is safe to index `events` by `position` because the adapter was built over the same list. With a header that stops being true: the first event arrives as position 1, and indexing directly would open the wrong event. The last row would even throw.

So onItemClick now subtracts `((ListView) parent).getHeaderViewsCount()` before indexing, and ignores any index outside `events`. The header is non-selectable, so the range check should not normally fire. It is there because footers, or a future change to the header, would produce the same shift. The rest of onItemClick stays as it is: the Event is built, bound to a new EcgWaveFragment, given returnTo() and shown through the host activity. The conversion expression is unchanged, so the wave receives exactly the time stamp it receives today.

Several comments need mending. The file-level comment says the fragment "shows a copy of list 0, and taps index into that copy". It now has to mention the count header, the leading offset on each row, the empty notice, and that taps skip the header. The class Javadoc gains the time since the record's start. The comment above the copy in onCreateView says ArrayAdapter shows each item's toString and that positions match the rows; both need rewording. The empty case needs no change in onItemClick, because with no ListView there are no clicks.

handleBackPress and returnTo are untouched, so navigation and the "to_wave" argument behave as before. MeasureActivity still creates the fragment with no arguments. EcgReportDetailFragment, EcgWaveFragment and MeasureDataActivity.showEventList still construct or receive it the same way, since no public member changes. EcgReporter's lists are read exactly as before: one rebuild, then a copy of list 0.

Tests should pin down the helper's output for 0, 59, 60, 90, 3599, 3600, 3725 and a negative value. They should check that an empty list 0 yields the notice view rather than a ListView. They should check that clicking the first event row, which is position 1 behind the header, binds the first element of `events` and not the second. A last check is that the header reads "共 3 个事件" for three events.

@@ -1,7 +1,9 @@
 /*
  * Lists the open record's events and opens the wave of the one tapped, inside whichever of the two
  * host activities holds it. On creation it has EcgReporter rebuild its event lists and shows a
- * copy of list 0, and taps index into that copy. A tap turns the item into an Event relative to
+ * copy of list 0 under a header counting its events, each row led by the event's time since the
+ * record's start; an empty copy shows a notice instead. Taps index into that copy once the header
+ * is taken off their position. A tap turns the item into an Event relative to
  * the record's start and hands it to a new EcgWaveFragment. Back and the wave's own return target
  * both come from returnTo, so the argument or setWaveType must be set before either runs.
  */
@@ -9,12 +11,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellarel.cloud.base.BaseFragment;
 import com.sellarel.cloud.datacenter.MeasureDataActivity;
@@ -26,9 +30,11 @@
 import com.sellarel.mcloud.data.bean.java.Event;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The events of the open record, newest first; a tap opens the event's wave. The list returns to
+ * The events of the open record, newest first, each shown with its time since the record's start;
+ * a tap opens the event's wave. The list returns to
  * the screen it was opened from (its "to_wave" argument, handed on to the wave as its wave type).
  */
 public class EventListParams extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -52,18 +58,47 @@
         // Rebuilt first so the lists read next match the record now in RecordDataCache.
         reporter.buildEventsAndTimes();
         // A copy of list 0, so the adapter and onItemClick share one fixed list whose positions
-        // match the rows; ArrayAdapter shows each item's toString.
+        // match the rows below the header; each row shows the item's toString led by its offset.
         events = new ArrayList<EcgReporter.TypeAndTime>(reporter.eventsAndTimes.get(0));
+        if (events.isEmpty()) {
+            // Nothing to list: a plain notice instead of a blank screen.
+            TextView empty = new TextView(getActivity());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无事件");
+            return empty;
+        }
         ListView list = new ListView(getActivity());
-        list.setAdapter(new ArrayAdapter<EcgReporter.TypeAndTime>(getActivity(), android.R.layout.simple_list_item_1, events));
+        // The header counts the events; it takes no clicks but still shifts the row positions,
+        // which onItemClick undoes.
+        TextView header = new TextView(getActivity());
+        header.setPadding(24, 16, 24, 16);
+        header.setText(String.format(Locale.US, "共 %d 个事件", events.size()));
+        list.addHeaderView(header, null, false);
+        list.setAdapter(new ArrayAdapter<EcgReporter.TypeAndTime>(getActivity(), android.R.layout.simple_list_item_1, events) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; its text is the item's toString led
+                // by how far into the record the event falls.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                EcgReporter.TypeAndTime item = getItem(position);
+                row.setText(formatOffset(item.getTimeStamp() - RecordDataCache.recordStartTime) + "  " + item);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Safe to index by position because the adapter was built over this same list.
-        EcgReporter.TypeAndTime item = events.get(position);
+        // Positions count the header too, so the header rows are taken off before indexing the
+        // list the adapter was built over; anything outside that list is ignored.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= events.size()) {
+            return;
+        }
+        EcgReporter.TypeAndTime item = events.get(index);
         Event event = new Event();
         // Made relative to the record's start before conversion: an event 90 s after
         // recordStartTime gives convertTimeStamp(90).
@@ -108,4 +143,20 @@
         return getArguments() != null && getArguments().getString("to_wave") != null
                 ? getArguments().getString("to_wave") : waveType;
     }
+
+    /**
+     * Seconds since the record's start as "m:ss", or "h:mm:ss" from an hour on; an event logged
+     * before the start keeps a leading minus.
+     */
+    private static String formatOffset(long seconds) {
+        String sign = seconds < 0 ? "-" : "";
+        long abs = Math.abs(seconds);
+        long hours = abs / 3600;
+        long minutes = abs % 3600 / 60;
+        long secs = abs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, secs);
+    }
 }
